The Sedona data folder dialog accepts any text as a path. A mistyped or deleted folder, or a path made only of spaces, goes straight into the data folder store and only causes trouble later when the folder is used. Descriptions made of spaces are also accepted. On OK, the dialog should ignore surrounding whitespace, treat blank input as empty, and refuse a path that is not an existing folder, with a clear message and the dialog left open. Browse should also start in the typed folder when that folder exists, so a path can be refined rather than re-navigated.

Today `buttonPressed` only rejects a path or description that is exactly the empty string. The comment above that check already admits that whitespace-only input passes. Once the check passes, the raw texts go into `p` and `d` and then into `AppMain.getApp().getSedonaDataFolder().put(d, p)`. Nothing checks that the path points anywhere. A typo, a folder that has since been removed, or a path pasted with a trailing space is stored as it stands. Whatever reads the store later is the first to find out.

The dialog is the natural place to catch this, because the user is still there and can correct the input. In the browse handler, `DirectoryDialog` is opened without a starting directory. A user who has typed most of a path and wants to pick a subfolder therefore has to navigate from wherever the platform dialog opens by default.

I will trim both texts once, at the start of the OK branch, and use the trimmed values for both checks and for storage. A path of "   " then counts as empty and gets the same existing "Please Input Path and Description" error as a truly empty field. After that check comes a second one: if the trimmed path is not an existing directory, the dialog shows a "Folder Not Found" error that quotes the path and returns without closing, like the empty check does. Only when both checks pass are `p` and `d` assigned and the entry put into the store. Cancel and other buttons still fall through to `close()` without storing anything.

For the directory test I will add a small private helper that returns `new File(folder).isDirectory()`. It needs an import of `java.io.File`, which is standard library. I want a helper rather than an inline call because the browse handler needs the same test. There, before `open()`, I trim the current field text and, if it names an existing directory, pass it to `setFilterPath`. If it does not, the dialog opens as it does today. I considered calling `setFilterPath` with whatever text is in the field and letting SWT cope with bad values. But platform behaviour for non-existent filter paths varies, and keeping one definition of "valid folder" is cleaner. The null check on the result of `open()` stays, so cancelling Browse still leaves the typed path unchanged.

A few edge cases. `new File("")` is not a directory, so an empty field never reaches `setFilterPath`. On OK it is caught earlier by the empty check anyway. A relative path such as "data" is resolved against the process working directory. It is accepted only if that resolves to a real folder, which I think is the honest behaviour rather than guessing a base. A path that names an existing regular file is rejected, because `isDirectory` is false for files. The dialog stores data folders, so that is intended.

Callers notice one thing: `getP` and `getD` now return trimmed text, and the store receives trimmed text. The dialog is held and exposed by the open-connection dialog through `getDfmd`, so that code probably reads these values. It still has to be checked that nothing there relies on leading or trailing spaces, which seems very unlikely for a folder path and a label. The key and value order in `put(d, p)` does not change, so the store's format is untouched.

Two examples. Path "   " with description "Site A": today the empty check passes, `p` becomes "   ", and put("Site A", "   ") runs. With the change, the trimmed path is "", the empty-input error appears, the dialog stays open and `p` stays null. Path " /opt/sedona/data " (an existing folder) with description " Site A ": today both values are stored with their spaces. With the change, put("Site A", "/opt/sedona/data") runs and the dialog closes. For a non-existent "/opt/sedona/dta", today's code stores it, and the new code shows "The Path "/opt/sedona/dta" Is Not An Existing Folder!" and stays open.

A test should check that whitespace-only fields are rejected and that a missing folder is rejected without anything reaching the store. It should also check that an existing temporary directory, typed with surrounding spaces, is stored trimmed, and that `getP` and `getD` return the trimmed values. The comment above the empty check has to be rewritten, since it currently says whitespace-only input passes.

@@ -1,6 +1,8 @@
 package com.renlenix.dialog;
 
 import com.renlenix.xcpt.AppMain;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -79,6 +81,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				// open() returns null on cancel, which leaves the typed path unchanged.
 				DirectoryDialog fileDialog = new DirectoryDialog(AppMain.getApp().getShell(), SWT.OPEN);
+				// Start from the typed folder when it exists, so the user can refine it.
+				String current = path.getText().trim();
+				if (isExistingFolder(current)) {
+					fileDialog.setFilterPath(current);
+				}
 				String name = fileDialog.open();
 				if (name != null) {
 					path.setText(name);
@@ -124,22 +131,40 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Only completely empty text is rejected, so whitespace-only input passes. After the
-			// error message the dialog stays open.
-			if (path.getText().equals("") || desc.getText().equals("")) {
+			// Surrounding whitespace is dropped, so whitespace-only input counts as empty. After
+			// an error message the dialog stays open.
+			String pathText = path.getText().trim();
+			String descText = desc.getText().trim();
+			if (pathText.equals("") || descText.equals("")) {
 				MessageDialog.openError(getShell(),
 						"Please Input Path and Description",
 						"Don't Leave Path Or Description Empty!");
 				return;
 			}
+			if (!isExistingFolder(pathText)) {
+				MessageDialog.openError(getShell(),
+						"Folder Not Found",
+						"The Path \"" + pathText + "\" Is Not An Existing Folder!");
+				return;
+			}
 
-			p = path.getText();
-			d = desc.getText();
+			p = pathText;
+			d = descText;
 			
 			AppMain.getApp().getSedonaDataFolder().put(d, p);
 		}
 		// Any other button, including Cancel, closes the dialog without storing anything.
 		close();
+	}
+	
+	/**
+	 * Tell whether the given text names a directory that exists on this machine.
+	 * 
+	 * @param folder
+	 * @return true only for an existing directory
+	 */
+	private boolean isExistingFolder(String folder) {
+		return new File(folder).isDirectory();
 	}
 	
 	public String getP() {
